Both upload paths keep separate copies of the same logic. There are three almost identical retry dialogs and two switch statements that build the result page. The switches already differ in small ways, so any fix to the detail page has to be made twice.

There is also a real gap. On the web upload path, only a plain-text failure shows the retry dialog. A server error with a JSON body leaves the user on this screen with nothing to press.

Both paths should share one failure dialog and one routing to the result page. The web path should offer retry for JSON errors as well. URLs, the picture upload and the retry bodies must stay exactly as they are.

There are two entry points, PostData and PostWebData. Each creates its own anonymous CopyOfMyHttpResponseHendler, and each handler contains two large pieces written out in full: a switch on project_id that builds the WebActivity intent, and an AlertDialog with a retry button and a cancel button. PostData overrides both failure callbacks, the JSON one and the plain-text one, and repeats the whole dialog in each. PostWebData overrides only the plain-text callback. That gives three dialog copies that differ only in the URL and body they resend, and two routing switches.

The missing override in PostWebData is the real defect. When the record endpoint answers with a JSON error body, the JSON failure callback runs, and that callback only reaches the superclass. No dialog appears and nothing closes this screen, so the user is stuck on the success layout. The PostData path handles the same situation with its retry dialog. The gap exists only because the dialog has to be pasted in by hand wherever it is wanted.

I want one private method that shows the dialog, taking the endpoint and the body to resend. Its retry button posts that body to that endpoint with httpResponseHendler, as every copy does today. A further failure therefore reaches the same handler and shows the dialog again. Its cancel button keeps the current sequence exactly: finish(false) on this activity, then the plain finish() on ScanActivity.mActivity. With that method in place, all four failure callbacks become one call each. PostData passes interface_result_addres with requestJson.toString(). PostWebData passes interface_result_addrecord with json.toString() in both of its callbacks, the new JSON one included.

One small timing difference needs checking. Today requestJson.toString() is evaluated when the retry button is clicked. With the helper it is evaluated when the dialog is shown. Nothing writes to requestJson after the first postJson call, so both moments produce the same text, including the original time and sign. I am not refreshing the signature. Retries keep resending the body that was built first, as they do now.

Routing is the other duplicated part. Projects 3 and 4 open PregnantUrl and OV_URL on both paths. Every other project opens webrecordDetailUrl with the hide_head extra, and the query string differs slightly between the paths. PostData builds "?channel=android&platform=2&record_type=…&mechanism=…&status=2&userid=…&family_id=…&record_id=…&usertoken=…". PostWebData adds "&app_user_id=" after status=2, with the value 0 when Globe.defaultPersonModle is null. The web path also uploads the picture in its default branch and falls through to case 6, so project 6 gets the detail page without an upload.

I will fold this into one method that takes the project id, the response's data object and a flag saying which path is calling. It builds the query in the same order and inserts app_user_id only for the web flag. It calls uploadImage only for the web flag and a project other than 6. The method returns the intent. A second small method starts the intent and closes both screens, in the order used today: startActivity, then ScanActivity.mActivity.finish(false), then finish(false) on this activity.

I considered two alternatives. One is a single method with the dialog and routing both inside the handler class. The other is a shared subclass of the handler. Both would have to hold the retry target and the project id as fields and would still need the path flag. Plain private methods on the activity are simpler. They use the activity's mContext and resources, which is what the anonymous handlers reach today through the enclosing class. The handler probably receives the same context in its constructor anyway.

The catch blocks stay as they are on purpose. In PostData, a JSONException from the data object or from project_id closes this screen. In PostWebData, the same exception only prints a stack trace and leaves the screen open. The routing method declares JSONException, so a missing record_id still lands in the same catch on each path. The CommonUtil.isSuccess check stays in front of the web routing only.

The order of evaluation needs care. In the web default branch today, jsonData.getString("record_id") runs first as the argument to uploadImage, before any other part of the URL is built. The new method fetches record_id once at the top of the default branch and then uploads. The upload still starts before the URL is assembled, and a missing record_id still throws before any upload. On the PostData path, record_id is now read before Globe.defaultPersonModle.getFid(). PostData has already called getFid() while building requestJson, so that person is not null by then and the reordering cannot change which exception escapes.

Example one is the web path with project_id 5, record_id "r9", scan_purpose 2, a non-institutional user, user id U, fid F, app user id A and token T. Today this uploads the pic extra against "r9". It then opens webrecordDetailUrl + "?channel=android&platform=2&record_type=2&mechanism=0&status=2&app_user_id=A&userid=U&family_id=F&record_id=r9&usertoken=T" with hide_head "yes". After the change the concatenation is split into three pieces, "…&status=2", then "&app_user_id=A", then the rest. The resulting string is character for character the same, and the upload happens once, as before. With project_id 6 the URL is identical and no upload happens, both today and afterwards.

Example two is the PostData path with project_id 7 and the same values. Both today and afterwards the action is webrecordDetailUrl + "?channel=android&platform=2&record_type=2&mechanism=0&status=2&userid=U&family_id=F&record_id=r9&usertoken=T", with no app_user_id and no picture upload. With project_id 3 both paths open PregnantUrl with no extra and never read record_id.

Several comments have to follow the code. The class header says the retry button resends the same body. It should also say that both failure shapes get the dialog on both paths and that routing is shared. The field comment on httpResponseHendler should point at the shared dialog. The comment that says only the plain-text callback is overridden on the web path becomes false and goes away. The remarks about the resent time and sign, and about cancel closing both screens, move onto the new methods so they stay next to the code they describe.

A test should pin the exact action strings for both paths, including the app_user_id fallback of 0 when there is no default person. It should check that the picture upload happens only on the web path and only for projects other than 3, 4 and 6. It should send a JSON error response on the web path and confirm that the dialog appears and that retry posts the unchanged result to interface_result_addrecord. Finally, it should confirm that cancel still finishes both activities.

@@ -3,9 +3,10 @@
  * matching web page in WebActivity. onCreate parses the "result" extra and picks one of two paths
  * by the "isWeb" flag: PostData rebuilds the result into a signed request for one endpoint, while
  * PostWebData posts the JSON unchanged to another. Both store their response handler in
- * httpResponseHendler, so a failure dialog's retry button can resend the same body with the same
- * handler. On success both route by project_id, start WebActivity, and close this screen and the
- * scanning screen held in ScanActivity.mActivity.
+ * httpResponseHendler, and both answer a failed upload, whether the reply body is plain text or
+ * JSON, with the same dialog, whose retry button resends the same body with the same handler. On
+ * success both route by project_id through one shared routine, start WebActivity, and close this
+ * screen and the scanning screen held in ScanActivity.mActivity.
  */
 package com.belvatix.medical.test;
 
@@ -43,7 +44,8 @@
 	private static final String ucheck_param = "index";
 
 	/**
-	 * Replaced by each PostData or PostWebData call and reused by its retry buttons.
+	 * Replaced by each PostData or PostWebData call and reused by the retry button of the shared
+	 * failure dialog.
 	 */
 	CopyOfMyHttpResponseHendler httpResponseHendler;
 	@Override
@@ -159,45 +161,8 @@
 					// The server's status is not checked here. A response without a "data" object
 					// goes to the catch, which only closes this screen.
 					JSONObject jsonData = response.getJSONObject("data");
-					Intent intent = new Intent();
-					switch (json.getInt("project_id")) {
-					case 3:
-
-						intent.setClass(mContext, WebActivity.class);
-						intent.setAction(NetRestClient.PregnantUrl);
-						break;
-					case 4:
-						intent.setClass(mContext, WebActivity.class);
-						intent.setAction(NetRestClient.OV_URL);
-						break;
-					default:
-						intent.setClass(mContext, WebActivity.class);
-						// Only this page needs the server's record_id, and it also gets the
-						// hide_head extra.
-						intent.setAction(
-										NetRestClient.webrecordDetailUrl
-												+ "?channel=android" +
-												"&platform=2"
-												+ "&record_type="
-												+scan_purpose
-                                                + "&mechanism="
-                                                + (Globe.isInstitutionalUser ? 1 : 0)
-                                                + "&status=2&userid="
-												+ SafeUtils.getUserId()
-												+"&family_id="+Globe.defaultPersonModle.getFid()
-												+ "&record_id="
-												+ jsonData.getString("record_id")
-												+ "&usertoken="
-												+ Globe.usertoken);
-						intent.putExtra("hide_head", "yes");
-						break;
-					}
-
-					startActivity(intent);
-					// Closes the scanning screen along with this one, so WebActivity is left on
-					// top.
-					ScanActivity.mActivity.finish(false);
-				SuccedActivity.this.finish(false);
+					openResultPage(buildResultIntent(json.getInt("project_id"),
+							jsonData, false));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -210,41 +175,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, error, errorResponse);
-				// Called when the server answers with a JSON error body. The dialog lets the user
-				// resend or give up.
-				new AlertDialog.Builder(mContext)
-						.setMessage(
-								getResources().getString(
-										R.string.transmit_data_err))
-						.setPositiveButton(getText(R.string.transmit_again),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Resends the body built earlier, including its original
-										// time and sign, and reuses this same handler, so a
-										// further failure shows the dialog again.
-										NetRestClient
-												.postJson(
-														mContext,
-														NetRestClient.interface_result_addres,
-														requestJson.toString(),
-														httpResponseHendler);
-									}
-								})
-						.setNegativeButton(getText(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Cancel closes both this screen and the scanning screen
-										// without uploading.
-										SuccedActivity.this.finish(false);
-										ScanActivity.mActivity.finish();
-									}
-								}).create().show();
+				// Called when the server answers with a JSON error body. Retry resends the body
+				// built earlier, including its original time and sign.
+				showRetryDialog(NetRestClient.interface_result_addres,
+						requestJson.toString());
 			}
 
 			@Override
@@ -252,34 +186,8 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// Same dialog for failures whose body is plain text.
-				new AlertDialog.Builder(mContext)
-						.setMessage(
-								getResources().getString(
-										R.string.transmit_data_err))
-						.setPositiveButton(getText(R.string.transmit_again),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										NetRestClient
-												.postJson(
-														mContext,
-														NetRestClient.interface_result_addres,
-														requestJson.toString(),
-														httpResponseHendler);
-									}
-								})
-						.setNegativeButton(getText(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										SuccedActivity.this.finish(false);
-										ScanActivity.mActivity.finish();
-									}
-								}).create().show();
+				showRetryDialog(NetRestClient.interface_result_addres,
+						requestJson.toString());
 			}
 		};
 
@@ -289,6 +197,38 @@
 				httpResponseHendler);
 		// 只记录上传的数据部分，不记录token和签名
 		Log.e("TAG+Succed", String.valueOf(requestJson.opt("data")));
+	}
+
+	/**
+	 * Shows the upload failure dialog. Retry posts body to url again and reuses
+	 * httpResponseHendler, so a further failure shows the dialog again. Cancel closes both this
+	 * screen and the scanning screen without uploading.
+	 */
+	private void showRetryDialog(final String url, final String body) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(
+						getResources().getString(
+								R.string.transmit_data_err))
+				.setPositiveButton(getText(R.string.transmit_again),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								NetRestClient.postJson(mContext, url, body,
+										httpResponseHendler);
+							}
+						})
+				.setNegativeButton(getText(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SuccedActivity.this.finish(false);
+								ScanActivity.mActivity.finish();
+							}
+						}).create().show();
 	}
 
 	@Override
@@ -310,49 +250,10 @@
 				}
 				try {
 					JSONObject jsonData = response.getJSONObject("data");
-					Intent intent = new Intent();
-					// Only the default branch uploads the picture. Projects 3 and 4 go straight to
-					// their fixed URLs.
-					switch (json.getInt("project_id")) {
-					case 3:
-
-						intent.setClass(mContext, WebActivity.class);
-						intent.setAction(NetRestClient.PregnantUrl);
-						break;
-					case 4:
-						intent.setClass(mContext, WebActivity.class);
-						intent.setAction(NetRestClient.OV_URL);
-						break;
-					default:
-						// The image upload starts only here, once the server has returned a
-						// record_id to attach it to. The picture comes from the "pic" intent
-						// extra, which the Mau strip (project 6) does not carry, so it joins below
-						// the upload and opens the same record detail page.
-						uploadImage(jsonData.getString("record_id"));
-					case 6:
-						intent.setClass(mContext, WebActivity.class);
-						// app_user_id is sent as 0 when there is no default person.
-						intent.setAction(NetRestClient.webrecordDetailUrl
-								+ "?channel=android" + "&platform=2"
-								+ "&record_type="
-								+ scan_purpose
-								+ "&mechanism="
-                                + (Globe.isInstitutionalUser ? 1 : 0)
-                                + "&status=2&app_user_id="
-                                + (Globe.defaultPersonModle != null ? Globe.defaultPersonModle.getAppUserId() : 0)
-								+ "&userid="
-								+ SafeUtils.getUserId()
-								+"&family_id="+Globe.defaultPersonModle.getFid()
-								+ "&record_id="
-								+ jsonData.getString("record_id")
-								+ "&usertoken="
-                                + Globe.usertoken);
-						intent.putExtra("hide_head", "yes");
-					}
-
-					startActivity(intent);
-					ScanActivity.mActivity.finish(false);
-					SuccedActivity.this.finish(false);
+					// The picture is uploaded once the server has returned a record_id to attach
+					// it to; projects 3, 4 and 6 open their pages without it.
+					openResultPage(buildResultIntent(json.getInt("project_id"),
+							jsonData, true));
 
 				} catch (JSONException e) {
 					// On a parse failure nothing is started and this screen stays open.
@@ -367,35 +268,18 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.e("erroe:", responseString);
-				// Only the plain-text failure callback is overridden on this path.
-				new AlertDialog.Builder(mContext)
-						.setMessage(
-								getResources().getString(
-										R.string.transmit_data_err))
-						.setPositiveButton(getText(R.string.transmit_again),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Retry resends the unchanged original result, not a
-										// rebuilt body.
-										NetRestClient.postJson(mContext,
-												NetRestClient.interface_result_addrecord,
-												json.toString(),
-												httpResponseHendler);
-									}
-								})
-						.setNegativeButton(getText(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										SuccedActivity.this.finish(false);
-										ScanActivity.mActivity.finish();
-									}
-								}).create().show();
+				// Retry resends the unchanged original result, not a rebuilt body.
+				showRetryDialog(NetRestClient.interface_result_addrecord,
+						json.toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable error, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, error, errorResponse);
+				// A JSON error body gets the same dialog as a plain-text failure.
+				showRetryDialog(NetRestClient.interface_result_addrecord,
+						json.toString());
 			}
 
 		};
@@ -406,6 +290,59 @@
 
 	}
 	
+	/**
+	 * Builds the WebActivity intent for a finished upload. Projects 3 and 4 open their fixed
+	 * pages. Every other project opens the record detail page for the record_id in jsonData, with
+	 * the hide_head extra. On the web path that page also gets app_user_id (0 when there is no
+	 * default person), and the picture from the "pic" intent extra is uploaded first for every
+	 * project but the Mau strip (project 6), which carries no picture.
+	 */
+	private Intent buildResultIntent(int projectId, JSONObject jsonData,
+			boolean isWeb) throws JSONException {
+		Intent intent = new Intent();
+		intent.setClass(mContext, WebActivity.class);
+		switch (projectId) {
+		case 3:
+			intent.setAction(NetRestClient.PregnantUrl);
+			break;
+		case 4:
+			intent.setAction(NetRestClient.OV_URL);
+			break;
+		default:
+			String recordId = jsonData.getString("record_id");
+			if (isWeb && projectId != 6) {
+				uploadImage(recordId);
+			}
+			String detailUrl = NetRestClient.webrecordDetailUrl
+					+ "?channel=android" + "&platform=2"
+					+ "&record_type=" + scan_purpose
+					+ "&mechanism=" + (Globe.isInstitutionalUser ? 1 : 0)
+					+ "&status=2";
+			if (isWeb) {
+				detailUrl += "&app_user_id="
+						+ (Globe.defaultPersonModle != null ? Globe.defaultPersonModle.getAppUserId() : 0);
+			}
+			detailUrl += "&userid=" + SafeUtils.getUserId()
+					+ "&family_id=" + Globe.defaultPersonModle.getFid()
+					+ "&record_id=" + recordId
+					+ "&usertoken=" + Globe.usertoken;
+			intent.setAction(detailUrl);
+			intent.putExtra("hide_head", "yes");
+			break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the result page and closes the scanning screen along with this one, so WebActivity
+	 * is left on top.
+	 */
+	private void openResultPage(Intent intent) {
+		startActivity(intent);
+		ScanActivity.mActivity.finish(false);
+		finish(false);
+	}
+
 	/**
 	 * Sends the picture for the record the server has just created.
 	 */
